When this low-power mode screen is recreated, for example after a rotation, the user's unsaved choices are thrown away. The percentage and the mode are read from the stored preferences again. Worse, the seek bar can end up showing one percentage while the save button writes another.

The screen should keep the user's unsaved percentage and mode across recreation. Stored preferences should only be used when there is nothing to restore, and a restored mode that no longer exists should be ignored. What the screen shows and what save writes must stay in agreement.

Today onCreate always calls initPowerSeekBar and initModeSpinner with nothing to go on but the preferences. initPowerSeekBar sets the static powerValue from "lowpower_changemode_power_value", defaulting to 20, and pushes it into the seek bar. initModeSpinner sets the static selectedMode from "lowpower_changemode_aftermode", defaulting to "3", and selects position Integer.valueOf(selectedMode) - 1. Neither method knows about savedInstanceState, even though onCreate receives it. The activity also does not override onSaveInstanceState. Whatever the user has changed but not yet saved is therefore only held in the two static fields and in the widgets themselves.

That becomes a problem whenever the activity is torn down and rebuilt before the user presses save. A rotation is the common case. The new instance runs onCreate again, and both statics are overwritten with the preference values. The user's picks are lost from the fields that matter, because ConfirmClickListener writes LPChangeModeActivity.powerValue and LPChangeModeActivity.selectedMode straight into the preferences.

The worse half is the seek bar. Android views with an id probably save and restore their own state, and a ProgressBar keeps its progress. So after a rotation the seek bar probably comes back at the position the user dragged it to, and onProgressChanged refreshes the label to match. But powerValue is only copied from the bar in onStopTrackingTouch, which no restore triggers. Suppose the stored value is 20 and the user drags to 45 and then rotates. The new instance sets powerValue to 20 and the label probably shows 45. Pressing save then writes 20, while the screen promised 45. The spinner is luckier. Its restored selection probably fires onItemSelected, because the listener is attached by then, and that may put selectedMode back in step. I would rather not rely on that, since the selection is applied asynchronously during layout.

The fix is to make the activity's own state the first source for both values on create, and the preferences the fallback. onSaveInstanceState stores the two choices in the outgoing bundle under two keys held in private constants. Both init methods take the bundle and ask a small reader method for their starting value. Each reader returns the bundled value when there is one and otherwise the same preference read with the same default as today. When there is no saved state, which is every fresh launch, the screen behaves exactly as it does now.

For the percentage I store powerSeekBar.getProgress() rather than powerValue. The bar position is what the label shows, and it is what the user believes they chose. powerValue can lag behind it, because it is only updated when a drag ends. If the activity is destroyed mid-drag, or the bar moved in some way that never reached onStopTrackingTouch, the progress is still the right thing to keep. On restore, readPowerValue checks containsKey before getInt. Without that check a bundle lacking the key would yield 0 instead of falling through to the preference and its default of 20.

For the mode I store selectedMode as the string it already is. readSelectedMode takes the bundled string only if it parses and names a mode between 1 and PowerModeManager.getModeCount(mContext) inclusive. The bundle can outlive the process, since the system hands it back after the app was killed in the background. Mode titles and the count come from PowerModeManager and are probably not fixed forever. An id that no longer fits would otherwise reach setSelection with a position past the adapter's end. A NumberFormatException is caught and treated the same way: fall back to the preference. The preference path keeps its existing behaviour, including the caveat already noted in the comment that a non-numeric stored value makes Integer.valueOf throw. Changing that is a separate matter, so I leave it alone.

I considered another approach: keep the statics as the source of truth and skip reloading preferences if they already hold something. That fails for two reasons. The statics keep values from any earlier visit to this screen, so reopening it after cancelling would show stale, unsaved choices instead of the stored ones. And statics do not survive process death, while the saved bundle does. Another idea is to sync powerValue in onProgressChanged, so the view's own restore would fix it. That changes the documented rule that powerValue only follows a finished drag, and it still depends on the view restore arriving. Reading the bundle explicitly in onCreate is deterministic and keeps every current rule intact.

Ordering still matters, and the header comment's rule holds. mContext is assigned first in onCreate, and both reader methods fall back to SharedPrefUtil and PowerModeManager through mContext. They run inside the init methods, which run after the assignment. The listener in initModeSpinner is still attached after setSelection, so restoring the selection does not go through onItemSelected at that point. selectedMode is set directly from the reader.

Second example, for the mode. The stored preference is "3", the user picks the first entry, so onItemSelected sets selectedMode to "1", and then the device rotates. Today the new instance reads "3" and selects position 2, and whether selectedMode ends up "1" depends on the spinner's own restore. With the change, onSaveInstanceState puts "1" in the bundle. readSelectedMode returns "1" as long as there is at least one mode, and the spinner is set to position 0. If the bundle held "7" while only four modes exist, the reader ignores it and returns the stored "3".

For the percentage, the same 45-after-rotation case now goes like this. onSaveInstanceState stores 45, readPowerValue returns 45, powerValue is 45, and setProgress(45) and the label agree. Pressing save writes 45. On a fresh launch the bundle is null, so the stored value, or 20 when none exists, is used just as before.

Nothing that callers rely on changes. powerValue, selectedMode and modeSpinner keep their names, types and package visibility. ConfirmClickListener still reads the statics and still calls modeSpinner.setSelection(Integer.valueOf(selectedMode) - 1, true). That remains valid because a restored mode is always a numeric id inside the adapter's range. The preference keys and their stored format are untouched. The bundle keys are new and only ever read back by this activity. The init methods are private, so giving them a parameter affects no one else. In keeping with the file, the new lifecycle method carries no @Override annotation, like its neighbours.

Three comments become wrong and need rewording. The file header says both values are preloaded from the preferences. The powerValue field comment says it is overwritten from preferences on create. The setSelection comment speaks only of the stored id. Each should mention the restored state as the first source.

A test should pin down the following. Recreating the activity after moving the bar without saving keeps powerValue equal to the displayed progress. Recreating after changing the spinner keeps selectedMode and the selected position. A bundle carrying an out-of-range or non-numeric mode falls back to the stored preference. A fresh launch with empty preferences still yields 20 and "3" at position 2.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a battery percentage on a 0–100 seek bar and a power mode in a
- * spinner, both preloaded from the low-power change-mode preferences. onCreate must set mContext
+ * spinner, both preloaded from the low-power change-mode preferences, or from the saved instance
+ * state when the activity is recreated before the user has saved. onCreate must set mContext
  * first, then build the seek bar, the spinner and the save/cancel buttons in that order, because
  * the init methods read preferences through mContext. User input is copied into the static fields
  * powerValue and selectedMode: the spinner position plus one becomes the mode id, and the seek bar
@@ -41,8 +42,14 @@
     private SeekBar powerSeekBar;
     private TextView remainPowerText;
     /**
-     * Percentage threshold, defaulting to 20; overwritten from preferences on create and from the
-     * seek bar when a drag ends.
+     * Bundle keys under which unsaved choices are kept when the activity is recreated, for
+     * instance after a rotation, so they are not replaced by the stored preferences.
+     */
+    private static final String STATE_POWER_VALUE = "lowpower_changemode_state_power_value";
+    private static final String STATE_SELECTED_MODE = "lowpower_changemode_state_selected_mode";
+    /**
+     * Percentage threshold, defaulting to 20; overwritten on create from the saved instance state
+     * or else from preferences, and from the seek bar when a drag ends.
      */
     static int powerValue = 20;
 
@@ -59,9 +66,18 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
-    private void initPowerSeekBar() {
-        // Falls back to 20 when the preference has never been stored.
-        powerValue = SharedPrefUtil.getInt(mContext, "lowpower_changemode_power_value", 20);
+    /**
+     * Returns the threshold to show: the unsaved value kept in savedState when there is one,
+     * otherwise the stored preference, falling back to 20 when it has never been stored.
+     */
+    private int readPowerValue(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_POWER_VALUE))
+            return savedState.getInt(STATE_POWER_VALUE);
+        return SharedPrefUtil.getInt(mContext, "lowpower_changemode_power_value", 20);
+    }
+
+    private void initPowerSeekBar(Bundle savedState) {
+        powerValue = readPowerValue(savedState);
         this.powerSeekBar = ((SeekBar) findViewById(R.id.power_set_seekbar));
         // A maximum of 100 makes the progress value read directly as a percentage.
         this.powerSeekBar.setMax(100);
@@ -72,7 +88,7 @@
                 String.valueOf(powerValue)));
     }
 
-    private void initModeSpinner() {
+    private void initModeSpinner(Bundle savedState) {
         modeSpinner = (Spinner) findViewById(R.id.set_mode_spinner);
         List<String> modeTitleList = new ArrayList<String>();
         String modeIdString, modeTitleString;
@@ -90,13 +106,32 @@
         // 将adapter添加到modeSpinner中
         modeSpinner.setAdapter(modeAdapter);
 
-        selectedMode = SharedPrefUtil.getString(mContext, "lowpower_changemode_aftermode",
-                "3");
-        // The stored id is turned into a zero-based position, e.g. the default "3" selects
-        // position 2; a non-numeric stored value would make Integer.valueOf throw.
+        selectedMode = readSelectedMode(savedState);
+        // The restored or stored id is turned into a zero-based position, e.g. the default "3"
+        // selects position 2; a non-numeric stored value would make Integer.valueOf throw.
         modeSpinner.setSelection(Integer.valueOf(selectedMode) - 1, true);
         // The listener is attached after the stored selection is restored.
         modeSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the one-based mode id to select: the unsaved id kept in savedState when it still
+     * names one of the current modes, otherwise the stored preference, defaulting to "3".
+     */
+    private String readSelectedMode(Bundle savedState) {
+        String restoredMode = savedState == null ? null
+                : savedState.getString(STATE_SELECTED_MODE);
+        if (restoredMode != null) {
+            try {
+                int modeId = Integer.parseInt(restoredMode);
+                if (modeId >= 1 && modeId <= PowerModeManager.getModeCount(mContext))
+                    return restoredMode;
+            } catch (NumberFormatException e) {
+                // Not a mode id; the stored preference is used instead.
+            }
+        }
+        return SharedPrefUtil.getString(mContext, "lowpower_changemode_aftermode",
+                "3");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +141,8 @@
         ((ActionBar) findViewById(R.id.low_power_change_mode))
                 .setTitle(R.string.low_power_auto_saving1);
 
-        initPowerSeekBar();
-        initModeSpinner();
+        initPowerSeekBar(savedInstanceState);
+        initModeSpinner(savedInstanceState);
         bindButtons();
         PowerManageApp.getInstance().addActivity(this);
     }
@@ -143,6 +178,14 @@
         ActivityStatsReporter.onResume(this);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar position is kept rather than powerValue, so a value that has not yet been
+        // copied by onStopTrackingTouch survives recreation as well.
+        outState.putInt(STATE_POWER_VALUE, this.powerSeekBar.getProgress());
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
